Storing and cleaning seasonals in the local database leaves no trace in the log. When a DAO error interrupts either operation part way, nothing records how many seasonals were already handled and how many were not. When a clean is skipped because the device is offline, that is silent too, and it looks the same as a clean that found nothing to delete.

Please make both operations report their outcome in the Android log, including partial failures and the offline skip. Log counts only, never seasonal contents. Results, ordering and the exceptions callers receive must stay as they are.

Both storeSeasonals and clean work row by row and stop at the first DAOException. In storeSeasonals the seasonals before the failing one stay stored and the rest are skipped, and the comment in the loop says so. In clean a failing delete leaves the remaining stale rows in place. So the table can end up partly updated, but the exception is thrown from a single DAO call, which knows nothing about the list being processed. Whoever reads the stack trace cannot tell whether one seasonal or twenty were handled first.

The offline path in clean is a different gap. It returns at once when JMSUtils.isNetworkAvailable() is false, which is right, but the caller gets Unit in every case. A skipped clean, a clean with no stale rows and a clean that deleted rows therefore all look identical. If a seasonal that should be gone is still in the table, the first question is whether clean ran at all, and today nothing answers it.

I want the messages here rather than in the callers, because only these loops know the position of the failure. ActivePassesLocalDataSourceImpl calls both methods and could log the exception, but it could not say how far the loop got. I catch DAOException around the single DAO call, log it with the counts, and rethrow the same instance. Collecting errors and carrying on would also give good diagnostics, but it would change which rows are written and when the caller hears about the failure, so I leave that policy alone. Other exception types pass through without a message of their own, since DAOException is the failure the existing comments describe.

To have the position available, I iterate with forEachIndexed in both loops. In clean I also split the chain into storedSeasonals and staleSeasonals, so that their sizes can be logged before the first delete. The order of work does not change: map and filter on a list are already eager, so the stale list was complete before any deletion in the present chain as well. The summary includes the size of justUpdatedSeasonals on purpose. The caller passes the result of filterIsInstance<Seasonal>(), which can be empty, and then every stored seasonal counts as stale. A line with 0 in the update explains an emptied table immediately.

Take storeSeasonals with A, B and C, where B fails. At present A is stored, the DAOException escapes, and the log has nothing from this class. With the new lines A is still stored and the same exception escapes, but first the log gets "storeSeasonals: failed on 2 of 3, 1 stored, 1 skipped" with the stack trace. For clean, take stored A, B and C with an update of A and C. Today B is deleted silently. Afterwards B is deleted in the same way, and the log shows "clean: 3 stored, 2 in update, 1 stale" followed by "clean: deleted 1 stale".

The two failure messages count slightly differently, and that is deliberate. In storeSeasonals the skipped number excludes the failing seasonal, because that one was attempted. In clean the number left in place includes it, because its delete did not succeed. An empty list passed to storeSeasonals simply logs 0 stored.

I log no Seasonal and no identifier, since a pass probably carries customer data that does not belong in the log. Failures go out at error level, the offline skip at info level because it explains missing work, and the ordinary counts at debug level. I use android.util.Log, which comes with the platform and needs only an import. The tag is a private constant in the companion object, so nothing outside the class sees it.

A test should pin down that the DAOException reaching the caller is the same instance the DAO threw, from both methods, and that nothing after the failing row is attempted. It should also check that an offline clean deletes nothing and that the A, B, C example deletes only B. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values, so the project's test configuration still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.sellalin.jmsenduserapp.ticket.data.datasource.local
 
 import android.content.Context
+import android.util.Log
 
 import com.sellalin.dataaccess.DAOException
 import com.sellalin.dataaccess.model.DBSeasonalStatus
@@ -21,6 +22,8 @@
         SeasonalLocalDataSource {
 
     companion object {
+        private const val TAG = "SeasonalLocalDataSource"
+
         private var instance: SeasonalLocalDataSourceImpl? = null
 
         fun getInstance(applicationContext: Context) = instance ?: SeasonalLocalDataSourceImpl(applicationContext).also {
@@ -37,11 +40,18 @@
 
     @Throws(DAOException::class)
     override fun storeSeasonals(seasonals: List<Seasonal>) {
-        seasonals.forEach {
+        seasonals.forEachIndexed { index, seasonal ->
             // A DAOException here ends the loop: seasonals before it stay stored and the rest are
-            // skipped.
-            seasonalDAO.insertOrUpdate(it.toDBSeasonal())
+            // skipped. Only counts are logged, never the content of a seasonal.
+            try {
+                seasonalDAO.insertOrUpdate(seasonal.toDBSeasonal())
+            } catch (e: DAOException) {
+                Log.e(TAG, "storeSeasonals: failed on ${index + 1} of ${seasonals.size}, " +
+                        "$index stored, ${seasonals.size - index - 1} skipped", e)
+                throw e
+            }
         }
+        Log.d(TAG, "storeSeasonals: stored ${seasonals.size}")
     }
 
     @Throws(DAOException::class)
@@ -51,18 +61,33 @@
 
     override fun clean(justUpdatedSeasonals: List<Seasonal>) {
         // When offline the method returns at once and nothing is deleted.
-        if (!JMSUtils.isNetworkAvailable()) return
+        if (!JMSUtils.isNetworkAvailable()) {
+            Log.i(TAG, "clean: skipped, network not available")
+            return
+        }
 
         // Remove every stored seasonal that was not in the latest update
-        seasonalDAO.all.map { it.toSeasonal() }.filter {
+        val storedSeasonals = seasonalDAO.all.map { it.toSeasonal() }
+        val staleSeasonals = storedSeasonals.filter {
             // The candidates come from seasonalDAO.all rather than the status-filtered read, and
             // contains uses Seasonal equality. Example: stored A, B and C with an update of A and
             // C deletes B.
             !justUpdatedSeasonals.contains(it)
-        }.forEach {
+        }
+        Log.d(TAG, "clean: ${storedSeasonals.size} stored, ${justUpdatedSeasonals.size} in update, " +
+                "${staleSeasonals.size} stale")
+
+        staleSeasonals.forEachIndexed { index, seasonal ->
             // A DAOException from delete ends the loop and propagates out of clean, leaving the
             // remaining stale rows in place.
-            delete(it)
+            try {
+                delete(seasonal)
+            } catch (e: DAOException) {
+                Log.e(TAG, "clean: failed on ${index + 1} of ${staleSeasonals.size} stale, " +
+                        "$index deleted, ${staleSeasonals.size - index} left in place", e)
+                throw e
+            }
         }
+        Log.d(TAG, "clean: deleted ${staleSeasonals.size} stale")
     }
 }
